The gift grid can be limited to a fixed number of cells, but when the list holds more gifts than that, only the first ones are ever shown and the rest cannot be reached. Let a panel choose which page of the list the cells show, with the maximum item count as the page size, and let it ask how many pages there are and which cell shows a given gift. Gift binding and clicks must still refer to the right gift in the full list. A page outside the range should fall back to the nearest existing one. Panels that never choose a page must behave as they do now.

The need comes from the way the cell count and the gift lookup work together. When `mMaxItemCount` is positive, `getItemCount` returns it whatever the list size is. `onBindViewHolder` then uses the cell position directly as an index into `giftList`. The cells therefore always cover the start of the list.

This is fine when the maximum only pads a short list. With a maximum of 8 and 5 gifts, positions 5 to 7 are past the end of the list and become blank cells. When the list is the longer side, though, the maximum cuts it off. With a maximum of 3 and 5 gifts, positions 0 to 2 bind the gifts at indexes 0 to 2, and nothing ever binds indexes 3 and 4.

A panel could work around this by slicing the list itself and handing over one slice at a time. The position that reaches the click listener would then be relative to the slice, so every panel would have to add the offset back. The adapter already holds both the whole list and the number of cells, so it is the natural place for the page arithmetic. The maximum already says how many cells one screen has, so I use it as the page size instead of introducing a second number that could disagree with it.

The central decision is which number `onBindGiftItem` receives. `GiftClassicAdapter` reads `getGifts()[position]` with that argument and passes the same number to `onItemClick`. If I passed the cell position on page 1, it would draw and report the gift from page 0. So I compute `giftIndex` as the page start plus the cell position, use it in the whole condition, and pass it to `onBindGiftItem`. That subclass then picks the right gift without being touched, and the listener gets a gift and an index that belong together.

I keep the parameter name `position` on the abstract function. Renaming it would give Kotlin subclasses a parameter name mismatch warning for no gain. A KDoc comment states that the value is an index into `getGifts()`, because on later pages it is no longer the same as the cell position.

That difference creates one more need. A panel that receives index 4 from a click and wants to refresh only that cell cannot hand 4 to a call that expects an adapter position. `getCellPosition` does the reverse conversion and returns `RecyclerView.NO_POSITION` when the gift is not on the current page or the index is outside the list. This is the reason for the additional `RecyclerView` import, since only the nested `ViewHolder` is imported by that line today.

For the page itself I store the requested value unchanged and limit it when it is read. Limiting it in the setter looks simpler, but it would make the call order matter. A panel that asks for page 1 before supplying the list would be pushed back to page 0, because an empty list has only one page. By limiting the value in `getPageIndex`, the request takes effect as soon as the list and the maximum allow it. The consequence is that a list which shrinks and later grows again returns to the requested page, which seems reasonable to me.

Take the 5 gifts and the maximum of 3 again, this time with page 1 requested. `getPageCount` computes (5 - 1) / 3 + 1, which is 2, so page 1 is valid and the page start is 3. Cells 0 and 1 become gift indexes 3 and 4, and cell 2 becomes index 5, which is past the end and binds as blank. `getCellPosition(4)` gives 1, while `getCellPosition(0)` gives `NO_POSITION`. Under the present lines the same three cells bind indexes 0, 1 and 2, and there is no way to ask for anything else.

Requests outside the range follow from the same limit. With those values, page 7 is read as page 1 and page -2 is read as page 0. I prefer this to a grid of blanks, because a list that becomes shorter would otherwise leave the user on an empty page. A panel that builds its own page indicator can call `getPageCount` and never ask for a page that does not exist.

The page count needs some care at its edges. If there is no positive maximum, or if the list is empty, it returns 1, so the upper limit in `getPageIndex` is never below 0 and `coerceIn` always gets a valid range. I write the rounding as size minus one, divided, plus one, instead of adding the page size before dividing, because that sum would overflow for a very large maximum. An exact multiple also comes out right: 6 gifts with a maximum of 3 give 2 pages, with no empty third one.

A panel that never chooses a page keeps `pageIndex` at 0, so the page start is 0 and `giftIndex` equals `position`. Without a positive maximum the result is the same even if a page has been requested, since there is only one page and all gifts are shown anyway. The rule for a real gift also stays as it is: a non-null entry with an id above 0 and a name that is not empty. A blank slot in the middle of a later page is therefore still drawn as blank.

`setPageIndex` only stores its value, in the same way as `setItemWidth` next to it, and the KDoc says that the caller notifies the adapter. Notifying from inside would cause an extra refresh when a panel sets the page together with a new list. The two comments that describe the maximum also need attention, because the statement that only the first 3 gifts show would no longer be true once a page can be chosen.

A test should use a small subclass that records what it is asked to bind. With 5 gifts and a maximum of 3, page 0 should bind indexes 0, 1 and 2, and page 1 should bind 3 and 4 followed by one blank. It should also request a page before supplying the list, request pages beyond both ends, and check the page count for an empty list and for an exact multiple. One more case without any page request should confirm that each bound index equals its cell position. Other subclasses probably use the argument as a list index too, but any that treat it as a cell position should be checked before their panel starts to use pages.

@@ -3,12 +3,14 @@
  * own copy of the gift list, and the click listener is kept alongside them. For each position,
  * onBindViewHolder first sizes horizontal items. It then decides whether the subclass binds a real
  * gift or a blank slot. setMaxItemCount can pad or cap the item count so the grid shows a fixed
- * number of cells.
+ * number of cells. When the list is longer than that, setPageIndex chooses which part of it the
+ * cells show.
  */
 package com.business.gift.panel.subpanel.adapter
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import v4.StringUtils
 import com.business.gift.common.panel.IGiftSubPanel.IAdapter
@@ -27,6 +29,13 @@
     private var context: Context? = null
     private var itemClickListener: ItemClickListener? = null
     private var mMaxItemCount = 0
+
+    /**
+     * The page as requested, which may lie outside the current list. Read it through getPageIndex,
+     * which limits it to the pages that exist.
+     */
+    private var pageIndex = 0
+
     /**
      * The adapter owns this list and setData refills it. getGifts returns this same list, so edits
      * made through it change what the adapter binds.
@@ -85,11 +94,57 @@
 
     override fun getItemCount(): Int {
         // A positive maximum wins over the list size. With max 8 and 5 gifts, positions 5 to 7
-        // become blank cells; with max 3, only the first 3 gifts show.
+        // become blank cells; with max 3, only 3 gifts show at a time and the page index chooses
+        // which ones.
         if (mMaxItemCount > 0) {
             return mMaxItemCount
         }
         return giftList.size
+    }
+
+    /**
+     * Chooses which page of the gift list the cells show, counted from 0. The maximum item count is
+     * the page size, so without a positive maximum there is only page 0.
+     *
+     * The page may be set before the list or the maximum. A page that does not exist falls back to
+     * the nearest one that does. The caller notifies the adapter afterwards.
+     */
+    fun setPageIndex(pageIndex: Int) {
+        this.pageIndex = pageIndex
+    }
+
+    /**
+     * The page that the cells show now, always between 0 and getPageCount() - 1.
+     */
+    fun getPageIndex(): Int {
+        return pageIndex.coerceIn(0, getPageCount() - 1)
+    }
+
+    /**
+     * The number of pages needed for the whole list. An empty list still has one page, made of
+     * blank cells.
+     */
+    fun getPageCount(): Int {
+        if (mMaxItemCount <= 0 || giftList.isEmpty()) {
+            return 1
+        }
+        return (giftList.size - 1) / mMaxItemCount + 1
+    }
+
+    /**
+     * Converts an index in getGifts() to the position of the cell that shows it, or returns
+     * RecyclerView.NO_POSITION when the gift is not on the current page.
+     */
+    fun getCellPosition(giftIndex: Int): Int {
+        val cellPosition = giftIndex - getPageStart()
+        if (giftIndex !in giftList.indices || cellPosition !in 0 until getItemCount()) {
+            return RecyclerView.NO_POSITION
+        }
+        return cellPosition
+    }
+
+    private fun getPageStart(): Int {
+        return getPageIndex() * mMaxItemCount
     }
 
     fun setItemWidth(itemWidth: Int) {
@@ -103,6 +158,10 @@
         AppLogger.getLogger().d(logTag, "onBindViewHolder :: itemWidth = $itemWidth")
     }
 
+    /**
+     * Binds a real gift. The position is the index of the gift in getGifts(), which differs from
+     * the cell position on every page after the first; getCellPosition converts it back.
+     */
     abstract fun onBindGiftItem(holder: T, position: Int)
     abstract fun onBindBlankItem(holder: T)
 
@@ -111,16 +170,19 @@
             applyItemWidth(holder.itemView)
         }
 
-        // A position gets a gift item only when it lies inside the list and holds a non-null gift
-        // with an id above 0 and a non-empty name. For example, a gift with id 0, or a position
+        // Cell positions start at 0 on every page, so the gift is looked up by its list index.
+        val giftIndex = getPageStart() + position
+
+        // A cell gets a gift item only when its index lies inside the list and holds a non-null
+        // gift with an id above 0 and a non-empty name. For example, a gift with id 0, or an index
         // past the end of the list, is bound as blank.
-        if (position < giftList.size && giftList[position] != null && (giftList[position]?.id
+        if (giftIndex < giftList.size && giftList[giftIndex] != null && (giftList[giftIndex]?.id
                 ?: 0) > 0 && !StringUtils.isEmpty(
-                giftList[position]?.name
+                giftList[giftIndex]?.name
             )
         ) {
             AppLogger.getLogger().d(logTag, "onBindViewHolder:: position=$position showItem")
-            onBindGiftItem(holder, position)
+            onBindGiftItem(holder, giftIndex)
         } else {
             AppLogger.getLogger().d(logTag, "onBindViewHolder:: position=$position showBlankItem")
             onBindBlankItem(holder)
